Stepping through the story screens one at a time is awkward. The controller holds 23 screens in play order, but the only way to move is to pass an absolute index to setLevel. That value is stored unchecked, so a caller that computes "current plus one" can run past the last screen, and the next getButton then throws. Callers need a way to go forward or back by one screen that never leaves the screen list. They also need to know when the first or last screen is reached, so the story can end cleanly without index arithmetic spread across callers.

The controller builds its 23 screens in the constructor and keeps them in the stages array, whose order is the play order. currentIndex selects the screen that getButton returns. setLevel overwrites currentIndex with whatever it is given, and getLives reports it back. The comment on setLevel already admits the weak spot: a value outside 0 to 22 is stored as it is, and the next getButton throws ArrayIndexOutOfBoundsException.

For a story that is played screen by screen, the usual move is "next" and sometimes "back". Today a caller has to write setLevel(getLives() + 1), and nothing stops it from doing that on the last screen. Each caller also has to know that the last valid index is stages.length - 1, a number this class never exposes. getScore happens to return the screen count, but its own comment says only that the score is the screen count, 23, not anything earned. The knowledge of where the story ends belongs inside the class.

I want two stepping methods, nextStage and previousStage. Each moves currentIndex by exactly one and returns a boolean telling whether it moved. When a move is not possible, the index stays where it is and the method returns false. The caller can then treat false from nextStage as "the story is over" and, for example, call stop, without catching an exception. I also want two read-only checks, isFirstStage and isLastStage, so a UI can grey out a back or forward control before anyone presses it.

The code suggests another route: clamp inside setLevel. That would change what existing callers get. Today setLevel(30) stores 30 and getLives returns 30. Clamping would silently return 22 instead, and the task does not ask for that difference. So setLevel stays exactly as it is, and only its comment gains a pointer to the range-safe methods. I also prefer returning a boolean to throwing an exception, because reaching the end is the normal outcome of a story and not an error.

Edge cases come from setLevel still accepting anything. If the index is already outside the array, both stepping methods refuse to move and return false. nextStage refuses when currentIndex is below 0 or at or beyond stages.length - 1. previousStage refuses when currentIndex is 0 or below, or at or beyond stages.length. I considered pulling an out-of-range index back into the array, but deciding which end to snap to is a guess. It would also hide the caller's earlier mistake, so I leave the index alone. isFirstStage compares against 0, and isLastStage compares against stages.length - 1. Both are therefore false for an out-of-range index, which is accurate because no valid screen is current.

Two examples. Under the present lines, a caller on index 22 that does setLevel(getLives() + 1) stores 23, and getButton throws. With the new methods, from index 21, nextStage returns true and the index becomes 22. isLastStage is then true, and a second nextStage returns false with the index still at 22. From index 0, previousStage returns false and isFirstStage is true. After setLevel(30), both nextStage and previousStage return false, getLives still returns 30, and getButton still throws, as it does today.

Apart from the new methods, the header comment has to change so that it describes the new ways currentIndex moves. The setLevel comment also needs a line naming the safe alternative. getScore, getLevel, getLabel, start, stop and isPaused are untouched. The finished flag is not tied to reaching the last screen, because deciding when the story ends remains the caller's job.

A test should walk nextStage from index 0 and check that it returns true 22 times, lands on 22, and then returns false. It should walk previousStage back to 0 the same way. It should also check that getButton returns stages at the expected index after each step. Finally, it should call setLevel(-1) and setLevel(23), then confirm that both stepping methods return false, both boundary checks are false, and getLives still reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Drives a story of 23 screens, all built up front from the same GameApp. currentIndex picks the
- * screen getButton returns, setLevel moves it and getLives reports it back. isPaused reports the
+ * screen getButton returns, setLevel moves it and getLives reports it back. nextStage and
+ * previousStage step it by one without ever leaving the array, and isFirstStage and isLastStage
+ * tell whether the story sits at either end. isPaused reports the
  * finished flag, which start and stop both set to true and which nothing here clears. stop also
  * shows the interstitial from the input router.
  */
@@ -47,6 +49,26 @@
         this.stages[22] = new DelayedTaskScreen(game2);
     }
 
+    public boolean nextStage() {
+        // Moves to the following screen. On the last screen, or with an index setLevel put outside
+        // the array, nothing moves and false comes back.
+        if (this.currentIndex < 0 || this.currentIndex >= this.stages.length - 1) {
+            return false;
+        }
+        this.currentIndex++;
+        return true;
+    }
+
+    public boolean previousStage() {
+        // Moves to the preceding screen. On the first screen, or with an index setLevel put outside
+        // the array, nothing moves and false comes back.
+        if (this.currentIndex <= 0 || this.currentIndex >= this.stages.length) {
+            return false;
+        }
+        this.currentIndex--;
+        return true;
+    }
+
     @Override
     public void start() {
         this.finished = true;
@@ -83,7 +105,8 @@
     @Override
     public void setLevel(int level) {
         // The value is stored unchecked; anything outside 0 to 22 makes the next getButton throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. nextStage and previousStage are the range-safe way to
+        // move by one screen.
         this.currentIndex = level;
     }
 
@@ -92,6 +115,14 @@
         return this.currentIndex;
     }
 
+    public boolean isFirstStage() {
+        return this.currentIndex == 0;
+    }
+
+    public boolean isLastStage() {
+        return this.currentIndex == this.stages.length - 1;
+    }
+
     @Override
     public boolean isPaused() {
         return this.finished;
